Each row in the recommended cases list prints its read, discussion and like counts as full raw numbers, so a popular case shows something like "1234567阅读" beside two more counts. That is slow to scan and takes up space in a small row. Show counts of ten thousand and more in the usual short Chinese form, with 万 and 亿 and at most one decimal, never overstating the real number. Smaller counts, and values that are not whole numbers, should read as they do now. Screen readers should still announce the exact count.

The row binding builds each of its three statistics the same way: whatever the getter returns, followed by a label. For a count of 12 that gives "12阅读", which is fine. The trouble is that nothing limits the length of the number. A case with 1234567 reads gives "1234567阅读", and the discussion and like counts beside it can grow just as long. The reader has to count digits to know whether a case has a hundred thousand reads or a million.

These numbers sit in a recommendation row, where their job is to help someone decide at a glance whether a similar case is worth opening. Precision to the last digit does not serve that. The conventional Chinese short form does, with 万 for ten thousand and 亿 for a hundred million. One decimal is enough to tell 1.2万 from 1.8万, and a zero decimal is noise, so 20000 should read "2万" and not "2.0万".

I want the shortening to happen where the text is made and nowhere else. Changing the value object would affect every other screen that reads those getters, and some of them probably want the full number. Doing it in the binding keeps the effect inside this list. The two places that create this adapter pass a context, the recommended cases and a click listener, and nothing in the new behaviour needs more from them.

The present lines only ever concatenate the getter results, so they work whether a getter returns a primitive, a boxed number or a string. I do not want to depend on one of those without need. The new bindCount therefore takes an Object and turns it into text with String.valueOf, which yields the same characters as the concatenation does, including "null" for a null value. A getter that returns int is simply boxed on the way in.

Shortening then works on that text. shortenCount tries Long.parseLong, and if the text is not a whole number it hands it back untouched. That matters in case the server sends a count that is already abbreviated, such as "1.2万": today it is shown as "1.2万阅读", and it still is. Anything below ten thousand also comes back unchanged, so 9999 stays "9999阅读", and zero or a negative value is not affected either.

For larger numbers I cut down to one decimal and do not round. Rounding has an awkward corner just under the 亿 boundary: 99999999 rounded to one decimal in 万 becomes 10000万, which ought to have been 1亿. It also claims more reads than the case has. Cutting down avoids both. With integer division, 99999999 gives 99999 tenths and shows as "9999.9万", while 100000000 moves to the next unit and shows as "1亿".

Working in tenths with long arithmetic also keeps floating point and locale formatting out of it. toUnit divides by a tenth of the unit, then splits the result into a whole part and one digit. Following 12345 through: today the row shows "12345阅读". Under the new lines 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the row shows "1.2万阅读". For 10500 the result is 10 tenths, the digit is zero, and the row shows "1万阅读".

A DecimalFormat or String.format would be the other obvious tool, but both bring a locale question and round by default instead of cutting down. For one optional digit, the division is shorter and its behaviour is easy to check by hand.

Shortening does throw information away, and for someone using a screen reader the text of the view is what gets spoken today. I set the content description of each count view to the exact number plus its label, so 12345 is still announced as "12345阅读". It also leaves the precise figure available on the view without adding any touch handling to the counts, which could otherwise swallow the tap meant for the whole row.

Rows are recycled, so the description has to be written on every bind and not only when a number was shortened. If it were set only for large counts, a holder that showed 12345 and was then reused for a case with 12 would display "12阅读" while announcing the old figure. Setting it unconditionally removes that case, and for small counts the description simply equals the visible text.

The three labels become named constants next to the two unit sizes, because the label is now needed for both the visible text and the description. The binding then reads as three parallel calls, one per statistic, with the text and the description always produced together in the view holder. The comment above the counts says that each is shown as the number plus its label, which is no longer the whole story, so it has to describe the short form; the header comment gets a sentence about it too.

A test should pin the boundaries: 9999, 10000, 10500, 12345, 99999999 and 100000000, each with the visible text and the description. It should also bind one holder first to a large and then to a small count and check that both outputs follow, and pass a non-numeric string to confirm it comes through as it is. What remains to be checked by eye is whether the main case page shows the same counts in full, since the two would then look different for the same case; that is probably acceptable for a preview row.

@@ -1,6 +1,8 @@
 /*
  * Lists similar cases inside the recommendation row of the case detail adapter. It shows one row
  * per CaseDetailDTO with the title, the author's user name, and read, discussion and like counts.
+ * Counts of 10000 and more are shown shortened in 万 or 亿; the exact count stays available to
+ * screen readers as the content description of its view.
  * A row tap reports its position to the ItemClickListener with type -1, which the detail adapter
  * turns into its own kind 2 callback.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenverex.headline.R;
@@ -27,6 +30,15 @@
  * 推荐文章的RecyclerView
  */
 public class LawCaseDetailRecommendAdapter extends RecyclerView.Adapter<LawCaseDetailRecommendAdapter.VH> {
+
+    /** Size of the unit 万; smaller counts are shown in full. */
+    private static final long WAN = 10000L;
+    /** Size of the unit 亿. */
+    private static final long YI = 100000000L;
+
+    private static final String LABEL_READ = "阅读";
+    private static final String LABEL_COMMENT = "讨论";
+    private static final String LABEL_LIKE = "点赞";
 
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached for a
@@ -61,10 +73,11 @@
         vh.tvContent.setText(caseDetailDTO.getTitle());//标题
         // Assumes every case carries user info; a null getUserInfo would fail here.
         vh.tvAuthor.setText(caseDetailDTO.getUserInfo().getUserName());//用户名
-        // Each count is shown as the number followed by its label, e.g. 12 becomes "12阅读".
-        vh.tvReadNum.setText(caseDetailDTO.getReadNum() + "阅读");
-        vh.tvCommentNum.setText(caseDetailDTO.getDicussNum() + "讨论");
-        vh.tvLikeNum.setText(caseDetailDTO.getLikeNum() + "点赞");
+        // Each count is shown as the number followed by its label, shortened when it is large:
+        // 12 becomes "12阅读" and 12345 becomes "1.2万阅读".
+        vh.bindCount(vh.tvReadNum, caseDetailDTO.getReadNum(), LABEL_READ);
+        vh.bindCount(vh.tvCommentNum, caseDetailDTO.getDicussNum(), LABEL_COMMENT);
+        vh.bindCount(vh.tvLikeNum, caseDetailDTO.getLikeNum(), LABEL_LIKE);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +101,40 @@
         return new VH(view);
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿. Smaller counts, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private static String shortenCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            // Possibly shortened already, e.g. "1.2万"; show it as it came.
+            return exactCount;
+        }
+
+        if (count < WAN) {
+            return exactCount;
+        }
+        if (count < YI) {
+            return toUnit(count, WAN, "万");
+        }
+        return toUnit(count, YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String toUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         private final TextView tvContent;
@@ -103,6 +150,17 @@
             tvReadNum = (TextView) itemView.findViewById(R.id.tvReadNum);
             tvCommentNum = (TextView) itemView.findViewById(R.id.tvCommentNum);
             tvLikeNum = (TextView) itemView.findViewById(R.id.tvLikeNum);
+        }
+
+        /**
+         * Shows the count in its short form and keeps the exact one as the content description.
+         */
+        private void bindCount(TextView countView, @Nullable Object count, String label) {
+            String exactCount = String.valueOf(count);
+
+            countView.setText(shortenCount(exactCount) + label);
+            // Set on every bind, so a recycled row never announces the count of its previous case.
+            countView.setContentDescription(exactCount + label);
 
         }
     }
